When a load-more request on a paged list screen fails, the list stays as it was, but the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so those items never appear. On the last pages it can also switch load-more off too early. After a failed load-more, the next attempt should ask for the same page again. A pull-to-refresh or retry that starts over must not be disturbed by this. Successful loads, refreshes and the existing subclasses should behave as they do today.

Today `onLoadMore` checks `loadMoreFooterView.canLoadMore()` and that the adapter has items. It then sets `currentPage = currentPage + 1`, shows the loading footer and calls `loadData(true)`. The page number moves forward before any result arrives. `setData` relies on that: with `currentPage` above 0 it calls `adapter.addAll(data)` instead of `replaceAll`. So the counter is correct when the request succeeds.

The failure path is `showError`. It calls `super.showError`, stops the spinner and hides the footer, and never touches `currentPage`. The counter therefore claims a page was loaded when nothing was appended.

A concrete case: a refresh loads 10 items with `currentPage` at 0, and the subclass calls `setMaxPage(3)`. Since 0 < 3 - 1, load-more stays on. The user scrolls and `currentPage` becomes 1, but the request fails. On the next scroll `currentPage` becomes 2 and page 2 is appended after page 0, so page 1 is missing. The subclass then calls `setMaxPage(3)` again. `currentPage >= maxPage - 1` holds (2 >= 2), so load-more is switched off although page 1 was never shown. With the fix, the failure puts `currentPage` back to 0, the next scroll asks for page 1 again, and `setMaxPage(3)` leaves load-more on until page 2 really arrives.

The cause is that the class does not remember whether the request in flight is a load-more. `currentPage` alone cannot tell "I am on page 1 because page 1 loaded" apart from "I asked for page 1 and am waiting". I will add one private flag, `loadingMore`. `onLoadMore` sets it inside its existing condition, right where it raises the page. A private helper, `rollbackLoadMorePage`, runs at the start of `showError`. If the flag is set and `currentPage` is above 0, it moves the page back by one. In every case it clears the flag. The `currentPage > 0` guard is only a safety net, since `onLoadMore` always raises the page before setting the flag.

I considered the other approach the code suggests: raise the page only when data comes back, for example in `setData`. That does not work with how the class is built. `setData` decides between append and replace by reading `currentPage`, and subclasses probably build their request from `currentPage` inside `loadData`. So the page has to be raised before the request goes out. Undoing the raise on failure keeps that contract and touches no subclass. Keeping the request's page in a separate field would also mean changing every `loadData`, which sits outside this class.

The flag must not outlive the request it belongs to. `showContent` marks the end of a successful load, so it clears the flag. The restart paths also clear it before resetting `currentPage` to 0: `onRefresh`, `autoRefresh`, `onEmptyViewClicked` and `onErrorViewClicked`. Suppose a refresh starts while a load-more is still pending, and the old load-more then fails. Without clearing the flag, the late error would try to roll back a counter the refresh has already reset. With the flag cleared and the `currentPage > 0` guard in place, the late error leaves 0 alone. A refresh that fails on its own never sets the flag, so `showError` leaves `currentPage` at 0 as it does today.

I leave `firstLoad` alone. It does not reset `currentPage` today, and two subclasses override it. Changing its page handling is a separate question. A load-more answered with null data also stays as it is: `setData` already leaves the list unchanged for null, and deciding whether null means "no more pages" or "failed" is beyond this fix.

No public signature changes. `currentPage` and `maxPage` stay protected with the same meaning. The new field and helper are private, so no subclass name can clash. `setMaxPage(currentPage)` as used by one subclass keeps working, and after a failed load-more it now sees the rolled-back value. `showError` still calls super and still hides the spinner and footer. The rollback runs before super so the counter is already correct if the superclass starts anything from the error view. The field comment on `currentPage` gets a note that it is raised before a load-more and lowered again if that fails, so it stays accurate.

A test should pin down four cases. First: with items present, `onLoadMore` followed by `showError` leaves `currentPage` where it was, and a second `onLoadMore` reaches `loadData` with `currentPage` at 1. Second: `onLoadMore` followed by `setData` and `showContent` leaves `currentPage` at 1, and a later `showError` from an unrelated request does not lower it. Third: `onLoadMore`, then `onRefresh`, then a late `showError` leaves `currentPage` at 0. Fourth: a failing refresh alone keeps `currentPage` at 0.

One race is still there and I will not claim to fix it. A load-more that succeeds after a refresh has reset the page would reach `setData` with `currentPage` at 0 and replace the list. Stopping that needs request tagging in the presenter, not just a counter here.

@@ -47,10 +47,16 @@
      * Zero-based; 0 means the list is being replaced rather than extended.
      */
     protected int currentPage = 0; //请求页面
+    // Raised by onLoadMore before the request goes out and lowered again if that request fails.
     /**
      * Total page count as given to setMaxPage; it only controls whether load-more stays enabled.
      */
     protected int maxPage = 0;     //最大页面
+    /**
+     * True from the moment onLoadMore raises currentPage until that request finishes; a failed
+     * load-more uses it to put currentPage back to the last page that was really shown.
+     */
+    private boolean loadingMore = false; //正在加载更多
 
 
     @CallSuper
@@ -75,6 +81,7 @@
      */
     protected void autoRefresh() {
         contentView.setRefreshing(true);
+        loadingMore = false;
         currentPage = 0;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Shows the spinner at once, but starts the request only after a 1000 ms delay posted on
@@ -116,12 +123,17 @@
     @Override
     public void showContent() {
         super.showContent();
+        // The pending load-more, if any, delivered its page, so currentPage is now accurate.
+        loadingMore = false;
         contentView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed load-more appended nothing, so the page number goes back; otherwise the next
+        // load-more would skip the page that failed.
+        rollbackLoadMorePage();
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -129,6 +141,7 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         currentPage = 0;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         loadData(true);
@@ -136,12 +149,14 @@
 
     @Override
     public void onEmptyViewClicked() {
+        loadingMore = false;
         currentPage = 0;
         loadData(false);
     }
 
     @Override
     public void onErrorViewClicked() {
+        loadingMore = false;
         currentPage = 0;
         loadData(false);
     }
@@ -168,11 +183,23 @@
         // does the page number move forward.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
             currentPage = currentPage + 1;
+            loadingMore = true;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // Because currentPage is now above 0, setData will append the returned items instead
             // of replacing them.
             loadData(true);
         }
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     */
+    private void rollbackLoadMorePage() {
+        // Only a load-more raises currentPage ahead of its result; refreshes already start at 0.
+        if (loadingMore && currentPage > 0) {
+            currentPage = currentPage - 1;
+        }
+        loadingMore = false;
     }
 
     @Override
